Simplify how the weekly alerts chart works out its numbers. The split at four alerts is checked several times per day, and the axis maximum is assigned twice in a row, so the rules are easy to break when edited. The chart must look exactly as it does now.

For each day, the loop that fills `barEntries` asks the same question three times. A nested `if` tests `totalAlerts!! > 4` to set `hasAlertsAboveFour`, then the first stack value tests `<= 4` and the second tests `> 4` again. Each use also repeats the `it[i].totalAlerts!!` lookup. All of these describe one decision, whether the day is over the limit, so anyone changing the limit has to keep several conditions consistent. The axis maximum has a smaller version of the same problem: `maxAxisValue` is set to `12f` and then immediately overwritten by an `if` that already falls back to `12f`.

I want to read the count once and branch once. The branch above four sets the flag and yields the capped part plus the overflow, while the other branch yields the whole count and zero. The outer `!hasAlertsAboveFour` check only avoids setting a flag that is already true, so it can go. I considered `minOf` and `maxOf` for the two stack values, but the flag would still need its own comparison. For the axis, `maxOf(maxCount, 12f)` states the floor directly, and `maxCount` must already be a `Float` because it is assigned to `maxAxisValue` today.

With counts of 7 and 3, the present lines give stacks of [4, 3] and [3, 0], and the 7 sets the flag. The new lines give the same stacks, and again only the 7 sets the flag. A count of exactly 4 gives [4, 0] and leaves the flag alone both ways. For the axis, a `maxCount` of 15 gives 15, while 7 and 12 both give 12, before and after.

A missing `totalAlerts` still fails on `!!` before that day's entry is added. The existing comment about the split remains correct, so it stays beside the new branch. A test should pin down counts of 3, 4, 5 and 7, plus a week where a quiet day follows a busy one, since the flag has to stay true after the busy day. For the axis, maximums of 12 and 15 cover the floor and the case above it.

@@ -231,8 +231,7 @@
                     // gives 15, and 7 gives 12.
                     val maxCount = activityReportViewModel.maxTotalAlerts(breakDownList)
                     // ✅ Ensure chart axis is at least 12, otherwise use max breakdown value
-                    maxAxisValue = 12f
-                    maxAxisValue = if (maxCount > 12) maxCount else 12f
+                    maxAxisValue = maxOf(maxCount, 12f)
                     bindChart()
                 }
             }
@@ -289,22 +288,16 @@
             // Prepare data entries
             // Map alerts in two groups
             for (i in it.indices) {
-                if (!hasAlertsAboveFour) {
-                    if (it[i].totalAlerts!! > 4) {
-                        hasAlertsAboveFour = true
-                    }
-                }
+                val totalAlerts = it[i].totalAlerts!!
                 // Each day becomes a two-part stacked bar split at 4: 7 alerts give [4, 3] and 3
                 // alerts give [3, 0], so the second colour appears only above the limit.
-                barEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        floatArrayOf(
-                            if (it[i].totalAlerts!! <= 4) it[i].totalAlerts!!.toFloat() else 4f,
-                            if (it[i].totalAlerts!! > 4) (it[i].totalAlerts!! - 4).toFloat() else 0f
-                        )
-                    )
-                )
+                val stackValues = if (totalAlerts > 4) {
+                    hasAlertsAboveFour = true
+                    floatArrayOf(4f, (totalAlerts - 4).toFloat())
+                } else {
+                    floatArrayOf(totalAlerts.toFloat(), 0f)
+                }
+                barEntries.add(BarEntry(i.toFloat(), stackValues))
             }
 
             // Formatting
